The account-editing form uses the same arrangement at every width. On tablets and landscape screens it is one long column with a lot of scrolling. On very narrow windows, address and birth date, and zip code and passenger option, are still squeezed into half-width fields.

The form should adapt to the width it has. From 600dp, the personal details and the address details should sit side by side. Below 300dp of available width, each of those field pairs should stack. In between, the layout should stay as it is today. Field order, values, events and enabled behaviour must not change.

The form is a single scrolling column whose arrangement is fixed. The name fields come first, then the read-only field with its caption, then a Row with the address dropdown and the birth date. The street fields follow, and a second Row holds the zip code and the passenger option. Nothing in these places asks how much width there is.

That hurts at both ends. With a lot of width, everything still runs down one column, so the user scrolls past fields that could have sat next to each other. With very little width, both Rows still give each child `Modifier.weight(1f)` around a 16dp Spacer, so an address label or a passenger option name has to fit into less than half of a small window.

Numbers make the narrow case concrete. With 288dp available, the address Row leaves (288 - 16) / 2 = 136dp for the dropdown and the same for the birth date. I want those two fields stacked there, each with the full 288dp. With 328dp available, each field gets 156dp today, and I want to keep exactly that arrangement.

The wide case needs a natural cut, and the form already has one. The read-only field's caption ends the personal details, and the Row with the address starts the rest. With 808dp available, two panes separated by 16dp get 396dp each. The address pair inside its pane then gets (396 - 16) / 2 = 190dp per field, which is still more than the 156dp of the 328dp case.

Both needs are the same decision: place two pieces of content side by side if there is room, otherwise one above the other. I therefore want one private composable, `SideBySideOrStacked`, that takes a minimum width, the gap for the stacked case and two content lambdas. The sections use it with 600dp and the field pairs use it with 300dp. Writing the branch separately for the panes and for each pair would repeat the same Row and Column three times.

The width has to be measured where the content is placed, not taken from the screen. A check on the screen configuration would treat a field pair inside a pane as if it had the whole window, and it would be wrong if this screen were ever hosted in part of a larger layout. `BoxWithConstraints` gives the incoming `maxWidth` at each level, so the two uses nest correctly. With exactly 600dp available, each pane is 292dp, which is under 300dp, so the pairs inside the second pane stack instead of shrinking to 138dp per field.

Each content lambda receives a `Modifier`, because the right modifier depends on the branch. In the Row it is `Modifier.weight(1f)`, which comes from `RowScope`, and in the Column it is `Modifier.fillMaxWidth()`. The callers then just apply what they are given. For the birth date, `clickable` is chained onto that modifier, so the tap area still covers the whole field in both arrangements and is still active only while `isEnabled` is true.

The gaps need care so that the middle range does not move. Today there is an 8dp Spacer between the read-only caption and the address Row, so the stacked gap between the sections has to be 8dp. The address pair is followed by a 16dp Spacer and the zip code pair is preceded by one, so 16dp is the right gap when a pair stacks. Side by side, the gap is 16dp everywhere, matching the Spacers now in the two Rows.

To pass the two halves as content, they become private composables, `PersonalInfoSection` and `AddressSection`. Each wraps its fields in a Column that carries the given modifier. Each takes only the values it uses, so the personal section does not receive the address list or the birth-date callback. The public entry point keeps its signature, and the events sent by the fields in these places keep their types and payloads.

One consequence of branching is that the two arrangements are separate places in the composition. If the available width crosses a threshold while the screen stays alive, for example during a split-screen resize, the affected fields are composed anew, and a focused field probably loses focus and cursor position. The entered text is safe, because the header comment already states that no form values are kept here and each field shows the value from the form. I accept this, since it only happens on a resize.

`BoxWithConstraints` uses subcomposition, which does not support intrinsic measurement by a parent. The Rows here do not ask for intrinsic sizes, so the nesting is safe inside the form. Whether a host measures this screen with an intrinsic size still has to be checked, although that is unlikely for a scrolling form.

Order matters for keyboard and accessibility users. The first content is always composed before the second, so forward focus movement should go through the personal details and then the address details in both arrangements. Screen readers may order side-by-side panes by position instead, so the two-pane arrangement deserves a manual pass with TalkBack.

Two comments stop being accurate. The header describes the form only as a scrolling column, so it should say that the width decides the arrangement. The comment above the zip code says that the two fields share a row and split the width equally, which will hold only from 300dp upwards. The existing comments on the context, the colours and the disabled birth-date field stay correct, because that logic does not change.

Tests should pin the boundaries by laying the form out at fixed available widths. At 599dp the street field should sit below the read-only field, and at 600dp the address section should start at the same top as the first name. At 299dp the zip code should sit above the passenger option, and at 300dp they should share a top edge and have equal widths. One more case should tap the birth date in both arrangements and check that `onBirthDateClick` fires when `isEnabled` is true and not when it is false.

@@ -3,7 +3,9 @@
  * reports each user edit back as a ManageSelvaTecAccountEvent. ManageSelvaTecAccountContent turns
  * the state into a personal-info form plus immutable address and passenger-option lists, then
  * passes them to the private SelvaTecForm. SelvaTecForm lays out text fields and two dropdowns in
- * a scrolling column. No form values are kept here: each field shows the value from the form and
+ * a scrolling column; the available width decides whether its two sections, and the paired fields
+ * inside them, sit side by side or are stacked.
+ * No form values are kept here: each field shows the value from the form and
  * forwards changes through onValueChanged, so what is displayed only changes once the caller
  * supplies a new state. The birth date is not typed in; tapping it calls onBirthDateClick instead.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.AppTheme
@@ -89,6 +93,39 @@
             style = AppTypography.body2
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The first section ends with a caption, so 8dp is enough of a gap when they are stacked.
+        SideBySideOrStacked(
+            minSideBySideWidth = TwoPaneMinWidth,
+            stackedSpacing = 8.dp,
+            first = { sectionModifier ->
+                PersonalInfoSection(isEnabled, form, onValueChanged, sectionModifier)
+            },
+            second = { sectionModifier ->
+                AddressSection(
+                    isEnabled,
+                    form,
+                    addresses,
+                    sylaVo,
+                    onBirthDateClick,
+                    onValueChanged,
+                    sectionModifier
+                )
+            }
+        )
+    }
+}
+
+/**
+ * First section of the form: the name and email fields and the read-only field with its caption.
+ */
+@Composable
+private fun PersonalInfoSection(
+    isEnabled: Boolean,
+    form: ManageSelvaTecAccountState.PersonalInfoForm,
+    onValueChanged: (ManageSelvaTecAccountEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // Each editable field wraps its new text in FieldChanged with a Field tag, so a single
         // handler can route every field; typing "Ann" here sends FieldChanged(FirstName, "Ann").
         LabeledOutlinedTextField(
@@ -131,12 +168,24 @@
             text = stringResource(id = R.string.selvatec_account_read_only_hint),
             style = AppTypography.caption
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    }
+}
+
+/**
+ * Second section of the form: everything from the address dropdown to the passenger option.
+ */
+@Composable
+private fun AddressSection(
+    isEnabled: Boolean,
+    form: ManageSelvaTecAccountState.PersonalInfoForm,
+    addresses: ImmutableList<Address>,
+    sylaVo: ImmutableList<PassengerOption>,
+    onBirthDateClick: () -> Unit,
+    onValueChanged: (ManageSelvaTecAccountEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        SideBySideOrStacked(FieldPairMinWidth, 16.dp, first = { fieldModifier ->
             // The context is read here so that the menuItemText lambda can resolve each address
             // label through asString(context).
             val context = LocalContext.current
@@ -148,11 +197,11 @@
                 menuItems = addresses,
                 menuItemText = { it.label.asString(context) },
                 onMenuItemClicked = { onValueChanged(ManageSelvaTecAccountEvent.AddressSelected(it)) },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 label = UiText.CREATOR.fromResource(R.string.selvatec_account_address),
                 enabled = isEnabled
             )
-            Spacer(modifier = Modifier.width(16.dp))
+        }, second = { fieldModifier ->
             // The default outlined colors are read once so that the birth-date field can reuse the
             // text and label colors that match the current isEnabled.
             val defaultColors = TextFieldDefaults.outlinedTextFieldColors()
@@ -163,8 +212,7 @@
                 value = form.birthDate ?: "",
                 label = UiText.CREATOR.fromResource(R.string.selvatec_account_birth_date),
                 onValueChange = { /* no-op */ },
-                modifier = Modifier
-                    .weight(1f)
+                modifier = fieldModifier
                     .clickable(enabled = isEnabled, onClick = onBirthDateClick),
                 readOnly = true,
                 enabled = false,
@@ -174,7 +222,7 @@
                     disabledLabelColor = defaultColors.labelColor(isEnabled, error = false, remember { MutableInteractionSource() }).value
                 )
             )
-        }
+        })
         Spacer(modifier = Modifier.height(16.dp))
         // Street, city and zip code follow the same FieldChanged pattern as the name fields, and
         // each is tagged with its own Field value.
@@ -199,20 +247,17 @@
             enabled = isEnabled
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The zip code and the passenger option share this row, and each gets weight 1f, so they
-        // split the width equally.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The zip code and the passenger option split the width equally when there is room for
+        // both; otherwise the passenger option moves below the zip code.
+        SideBySideOrStacked(FieldPairMinWidth, 16.dp, first = { fieldModifier ->
             LabeledOutlinedTextField(
                 form.zipCode,
                 UiText.CREATOR.fromResource(R.string.selvatec_account_zip_code),
                 onValueChange = { onValueChanged(ManageSelvaTecAccountEvent.FieldChanged(ManageSelvaTecAccountEvent.FieldChanged.Field.ZipCode, it)) },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 enabled = isEnabled
             )
-            Spacer(modifier = Modifier.width(16.dp))
+        }, second = { fieldModifier ->
             // The dropdown shows the name of the selected passenger option and lists each option
             // by its name. Choosing one sends OptionSelected carrying that PassengerOption.
             DropdownMenu(
@@ -220,10 +265,51 @@
                 menuItems = sylaVo,
                 menuItemText = { it.name },
                 onMenuItemClicked = { onValueChanged(ManageSelvaTecAccountEvent.OptionSelected(it)) },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 label = UiText.CREATOR.fromResource(R.string.selvatec_account_passenger_option),
                 enabled = isEnabled
             )
+        })
+    }
+}
+
+// Smallest available width at which the two form sections are shown as panes next to each other.
+private val TwoPaneMinWidth = 600.dp
+
+// Smallest available width at which two paired fields share a row.
+private val FieldPairMinWidth = 300.dp
+
+/**
+ * Places first and second in a row of two equal halves when at least minSideBySideWidth is
+ * available, and otherwise stacks them at full width with stackedSpacing between them. Each content
+ * lambda has to apply the Modifier it receives, because that modifier carries its width.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    minSideBySideWidth: Dp,
+    stackedSpacing: Dp,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    // The width is measured here and not taken from the screen, so a field pair inside a pane is
+    // judged by the width of that pane.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minSideBySideWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                first(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(16.dp))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                first(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(stackedSpacing))
+                second(Modifier.fillMaxWidth())
+            }
         }
     }
 }
